When opening the won chest fails on the speed guess result screen, the error is logged and nothing else happens. The player's next tap on Continue closes the dialog, so a brief network drop costs them the sight of their prizes. Give them a second chance: the first Continue tap after a failed collect should ask for the chest again and leave the dialog open. If that attempt fails too, the next tap must close the dialog, so nobody gets stuck. Continue should keep closing straight away in every other situation, including once prizes have arrived.

The presenter has one chance to show the prizes. start puts the reward on screen, adjusts the view and subscribes to collectReward for the chest's reward id. If that request succeeds, the rewards go through showRewards to showPrizes. If it fails, logError hands the throwable to Crashlytics and returns. The presenter keeps no memory that anything went wrong, and the view is told nothing.

Continue is just as unaware. onContinueClicked calls closeDialog and does nothing else, whatever became of the request. Tapping it after the prizes were shown and tapping it after a failure look identical to the code. In the second case the player leaves without having seen what was in the chest, and a short loss of connection is enough to cause it. The cause is that missing memory, so the presenter first has to learn where the collect stands.

I want the retry to hang on the Continue tap and not on an automatic resubscribe. An immediate automatic retry would mostly hit the same dead connection within moments, and a delayed one would need a timer plus a decision about what a tap means in the meantime. The tap is already a natural pause, and it comes from someone still looking at the screen. It also needs nothing new from the view contract, which matters because I want to stay within this one class.

A dedicated retry button or an error message would be clearer to the player, but it would need new view methods and layout work. Since the screen gives no sign of the failure, I have to be strict about how often Continue may decline to close. One retry is the limit I choose. The player loses at most one extra tap, and a second tap always gets them out. I keep the number in a named constant so the reason for it can stand beside it.

A single boolean for failure nearly does the job, but it blurs cases that need different answers. I prefer a small private enum with four states: INACTIVE, COLLECTING, FAILED and RECEIVED. Only FAILED allows a retry, and only while retriesLeft is above zero. Everything else falls through to closeDialog, which keeps today's result for a tap while the first request is still running, for a tap after prizes arrived, and for a tap before start or after stop.

RECEIVED is there for a particular trap. If the source can emit more than once, an exception thrown while the prizes are being shown may come back through the error consumer. Read as a failed collect, it would lead Continue to open a chest that has already been opened, and the round's coins could perhaps be applied a second time if the interactor hands back the same objects. So showRewards sets RECEIVED before it touches the coins or the view, and the error handler moves to FAILED only from COLLECTING. An error that comes later is still logged, as it is now, but changes nothing else.

Order matters at the point of subscribing as well. A source may fail synchronously, in which case the error handler runs before subscribe returns. If I set COLLECTING after subscribing, I would overwrite FAILED and the retry would never be offered. The state therefore has to be set before the request goes out, and I want a comment there because the line looks as if it could be moved freely.

To repeat the request I need it apart from the view setup in start. Calling start again would push the reward, remove the title and set full screen a second time, and that could restart whatever the dialog does on showReward. Moving the subscription into collectChest lets start do its setup once, refill retriesLeft and make the first request, while Continue calls only the request. Both attempts then use the same reward id and the same consumers, so a successful retry reaches showRewards exactly as a first success does.

Take a collect that fails once and then succeeds. Under the present lines the error is logged, the first tap calls closeDialog, and showPrizes is never called. Under the new lines the error is logged and the state becomes FAILED with retriesLeft at 1. The first tap lowers it to 0 and calls collectReward again without closing. The rewards arrive, the state becomes RECEIVED, showPrizes gets the list with the coins applied, and the next tap closes the dialog.

Now take a collect that fails both times. Today there is one logged error and the first tap closes. With the change there are two logged errors, one for each request. The first tap spends the only retry, the second failure sets FAILED again, and with retriesLeft at 0 the second tap closes. If the player taps again while the retry is still running, the state is COLLECTING, so that tap closes as well. I accept this, because ignoring taps during a slow request would trap the player, and the first request already behaves that way.

stop needs one more step. After it has disposed the subscriptions, a remembered failure must not let a late tap send a fresh request whose answer nobody wants. Resetting the state to INACTIVE there makes Continue simply close. The error method also outgrows its name once it decides what Continue does next, so I rename the private logError to handleCollectError and update its single caller, the static forwardError. The static method keeps its signature, and so does the constructor, which the dialog calls with itself, the two rewards and its interactor.

One point still has to be checked outside this class. If the first request reached the server and only the reply was lost, the second asks for a reward that has already been collected. Probably the server either answers with an error, which is logged and leaves the next tap to close, or returns the same contents. Neither is worse for the player than now, and the limit of one keeps the extra traffic small. I also assume the callbacks arrive on the main thread, since they already drive the view, so the new fields need no synchronisation.

Tests should use a fake view and a fake collector. They should pin down that a failure followed by a tap makes a second collectReward call and no closeDialog, that a second failure followed by a tap closes, and that a successful retry reaches showPrizes once. They should also cover a tap during the first request, a tap after success and a tap after stop, each of which must close without a new request. A source that fails synchronously deserves its own case, because that is what guards the order of the state change and the subscription.

@@ -2,8 +2,9 @@
  * Shows a won chest and coin reward, then collects the chest's contents and shows them as prizes.
  * start pushes the mapped reward, hides the coins view and subtitle, and subscribes to
  * collectReward for the chest's reward id. On success, the round's coins are added to the first
- * coins prize before the list reaches showPrizes, and errors are sent to Crashlytics. stop
- * disposes the subscription.
+ * coins prize before the list reaches showPrizes, and errors are sent to Crashlytics. After a
+ * failed collect, the next Continue tap asks for the chest once more; in every other case
+ * Continue closes the dialog. stop disposes the subscription.
  */
 package com.drabenex.pictionary.ui.speedguess.result.reward;
 
@@ -21,11 +22,30 @@
 import java.util.List;
 
 public final class SpeedGuessResultRewardPresenter implements SpeedGuessResultContract.Presenter {
+    // How often Continue may repeat a failed collect before it closes the dialog. The screen does
+    // not tell the player about the failure, so a single extra tap is the most it may cost.
+    private static final int MAX_COLLECT_RETRIES = 1;
+
+    // Where the collect stands, which decides what a Continue tap does.
+    private enum CollectState {
+        // No collect has been started, or stop has ended it.
+        INACTIVE,
+        // A request is running and has brought neither prizes nor an error yet.
+        COLLECTING,
+        // The last request ended in an error before any prizes came. Only this state allows a
+        // retry.
+        FAILED,
+        // The prizes have arrived, so the chest must not be collected again.
+        RECEIVED
+    }
+
     private final SpeedGuessResultContract.View2 view;
     private final RewardCollector instantOpenChestInteractor;
     private final ChestReward chestReward;
     private final RewardCount coinReward;
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    private CollectState collectState = CollectState.INACTIVE;
+    private int retriesLeft;
 
 
     public SpeedGuessResultRewardPresenter(SpeedGuessResultContract.View2 view, ChestReward chestReward, RewardCount coinReward, RewardCollector instantOpenChestInteractor) {
@@ -41,6 +61,16 @@
         this.view.showReward(this.mapRoundReward(this.chestReward, this.coinReward));
         this.view.removeTitle();
         this.view.setFullScreen();
+        this.retriesLeft = MAX_COLLECT_RETRIES;
+        this.collectChest();
+    }
+
+    // Asks for the chest's contents. start makes the first request, and Continue may repeat it
+    // after a failure without setting up the view again.
+    private final void collectChest() {
+        // Set before subscribing: a source that fails at once calls handleCollectError from inside
+        // subscribe, and the FAILED state it leaves must not be overwritten.
+        this.collectState = CollectState.COLLECTING;
         // The anonymous consumers pass results and errors to the static forward methods, which
         // call the private handlers.
         io.reactivex.disposables.Disposable disposable = this.instantOpenChestInteractor.collectReward(this.chestReward.getRewardId()).subscribe((Consumer) (new Consumer<List<? extends Reward>>() {
@@ -62,7 +92,19 @@
 
     @Override
     public void onContinueClicked() {
+        if (this.canRetryCollect()) {
+            this.retriesLeft--;
+            this.collectChest();
+            return;
+        }
+
         this.view.closeDialog();
+    }
+
+    // While a request is still running this is false, so a player never has to wait for a slow
+    // answer to leave the dialog.
+    private final boolean canRetryCollect() {
+        return this.collectState == CollectState.FAILED && this.retriesLeft > 0;
     }
 
     private final RoundReward mapRoundReward(ChestReward chestReward, RewardCount coinReward) {
@@ -70,6 +112,9 @@
     }
 
     private final void showRewards(List<? extends Reward> rewards) {
+        // Set first, so that an error thrown while the prizes are shown does not count as a failed
+        // collect.
+        this.collectState = CollectState.RECEIVED;
         // The coins are added before showPrizes, so the view sees the combined amount.
         this.applyCoinReward(rewards);
         this.view.showPrizes(rewards);
@@ -108,13 +153,20 @@
 
     }
 
-    private final void logError(Throwable throwable) {
+    // Logs every error, and remembers a failed collect for the next Continue tap.
+    private final void handleCollectError(Throwable throwable) {
         Crashlytics.logException(throwable);
+        // An error that follows the prizes is only logged, because the chest is already open.
+        if (this.collectState == CollectState.COLLECTING) {
+            this.collectState = CollectState.FAILED;
+        }
     }
 
     @Override
     public void stop() {
         this.compositeDisposable.dispose();
+        // A late Continue tap must close the dialog and not send a new request.
+        this.collectState = CollectState.INACTIVE;
     }
 
     /**
@@ -125,6 +177,6 @@
     }
 
     public static final void forwardError(SpeedGuessResultRewardPresenter presenter, Throwable throwable) {
-        presenter.logError(throwable);
+        presenter.handleCollectError(throwable);
     }
 }
